The PK finish dialog binding exposes its three contributor places only as separately numbered fields. Any screen that shows a ranking has to repeat the same code for first, second and third place, decide by hand which places stay empty, and remember the empty tip. That is easy to get wrong when fewer than three people contributed. I want the binding to offer the places as an ordered set, and to fill them from a ranking of any length, hiding unused places and showing the tip only when nobody contributed. Existing fields must keep working.

The header comment already describes the shape of this layout: three numbered rank slots, each with a group, an avatar, a nickname, a value and a contribute view. The Java type does not carry that shape. The slots exist only as a naming pattern over loose public fields, such as `groupRank1`, `groupRank2` and `groupRank3`, or `viewContribute1` to `viewContribute3`. Nothing ties the first group to the first avatar except the digit at the end of the name.

The cost falls on whoever fills the dialog. A ranking arrives naturally as a list, but there is no way to walk the slots by index, so the code has to be written once for each digit. With five views per slot that is fifteen field references, and a slip such as putting the second nickname next to the third value compiles without complaint, because the views involved share the same type.

The second cost is deciding what to hide. The comment on the groups says that changing a group's visibility applies it to every view the group references, so the layout is clearly meant to have slots switched on and off as a unit. Yet the binding leaves the rule for when to do so to its user. The empty tip is a related decision that has to agree with the groups, and nothing here keeps the two together.

I want to put both things where the views already live. A small nested type, `RankSlot`, holds the five views of one slot plus its rank number, and `rankSlots` lists the three of them in rank order. On top of that, `showRanks` takes a list of entries and a callback that writes one entry into one slot. The binding decides which slots are used, and the callback decides what the text and pictures are.

I keep the callback because the binding should not know what a contributor looks like. Accepting a concrete model class would tie a view holder to the data layer, and accepting parallel lists of names and amounts would only bring the numbered problem back in another form. A generic entry type with a single-method interface lets the caller load avatars and format values however it does today. From Kotlin, which the finish dialog is written in, the callback can be a plain lambda.

The alternative nearest to hand is to replace the numbered fields with the list outright. I decide against it because they are public and `SingleRoomPkFinishDialog` is built on this binding type, so it probably reads some of them directly. Keeping them costs nothing: each slot holds references to the very same view objects, so setting `tvNick1` and setting the nickname of the first slot act on one `TextView`. Existing code can move over when it suits, or not at all.

Another option is a helper that only takes a count and toggles the groups. That covers half of the problem, since the caller would still have to pair entries with fields by hand. Exposing `rankSlots` publicly as well as `showRanks` leaves room for a screen that needs to do something special with one slot, for instance attaching a listener to each contribute view once, without going through a refill.

The slots are assembled at the end of the constructor, from values that have just been stored in the fields. I add no constructor argument, so the code that builds the binding passes what it passes now. The missing-view path is not touched either: the message still starts with the same fixed prefix followed by the resource name. The list is wrapped as unmodifiable, because its order is its meaning and no caller should be able to reorder or drop a slot.

Take a ranking of two entries, A and B. Today the caller has to write A into the fields ending in 1, B into those ending in 2, and then set `groupRank3` to hidden itself. With `showRanks`, index 0 passes the slot with rank 1 and A to the callback, index 1 passes rank 2 and B, and each group becomes `VISIBLE`. At index 2 the comparison with the size of 2 fails, so the third group becomes `GONE`, and the tip is `GONE` because the list is not empty.

An empty ranking and a long one are the two ends. With no entries the callback never runs, all three groups become `GONE` and `tvEmptyTip` becomes `VISIBLE`. With five entries the loop still stops after three slots, so the first three are shown and the fourth and fifth are ignored. I prefer that to throwing, since a server ranking may well be longer than the dialog, and cutting to the top three is what a three-place board means.

Order inside the loop matters a little. I call the callback before making the group visible, so a slot is never switched on with content that has not been set. If the callback throws, the exception reaches the caller and that slot's group keeps the visibility it had. A second call with a shorter list also works, because every slot is visited on every call and the leftover ones are hidden; their old text remains in the views but is not displayed.

Choosing `GONE` over `INVISIBLE` is a layout decision that still has to be checked on a device. A `GONE` view collapses in a `ConstraintLayout`, so anything anchored to a hidden slot can shift. If the neighbouring slots are chained to each other, the remaining ones may recentre, which is probably desirable for one or two contributors. The callback should also leave visibility alone for views that the group references, since the group may apply its own value over them, and I say so in the interface comment.

`showRanks` deliberately does nothing beyond the slots and the tip. The MVP image, the title and the views with the Red suffix are not part of a numbered slot, and I have no ground for tying them to the number of contributors. Nothing calls the new method on its own either, so a dialog that ignores it looks exactly as before. The header and the comment on the groups need a sentence each, so that a reader of those fields learns there is a common way to drive them.

A test on an inflated layout should pin down the pairing first: each slot's five views are the same instances as the fields with its digit, and the ranks run 1, 2, 3. Then it should call `showRanks` with zero, two, three and five entries, checking which slots the callback receives, the visibility of all three groups and the tip. One more case fills three entries and then one, to prove that the second and third groups are hidden again.

@@ -4,8 +4,9 @@
  * inflated root to `bind`. `bind` checks each required view in turn and either builds the binding
  * or throws, naming the first absent id. The layout has three numbered rank slots, each with a
  * group, avatar, nickname, value and contribute view, plus one avatar, nickname and amount set
- * with the Red suffix. The root must be a `FrameLayout`, since `bind` casts it and `getRoot`
- * returns that type.
+ * with the Red suffix. `rankSlots` also offers the numbered views slot by slot, and `showRanks`
+ * fills them from a ranking in order. The root must be a `FrameLayout`, since `bind` casts it and
+ * `getRoot` returns that type.
  */
 package com.pelmebex.moshen.binding;
 
@@ -25,6 +26,10 @@
 import com.pelmebex.moshen.R;
 import com.pelmebex.moshen.common.widget.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>
  * 贡献榜弹窗
@@ -42,7 +47,8 @@
 
     /**
      * `ConstraintLayout` `Group` helpers, one per rank; changing a group's visibility applies it
-     * to every view the group references in the layout.
+     * to every view the group references in the layout. `showRanks` sets all three from the number
+     * of entries it is given.
      */
     @NonNull
     public final Group groupRank1;
@@ -128,6 +134,14 @@
 
     @NonNull
     public final View viewContribute3;
+
+    /**
+     * The three rank slots in rank order, first place at index 0. Each slot holds the same view
+     * objects as the numbered fields, so both routes reach the same views. The list is
+     * unmodifiable.
+     */
+    @NonNull
+    public final List<RankSlot> rankSlots;
 
     /**
      * Private, so `bind` is the only way to build an instance, and it calls this only after
@@ -172,6 +186,10 @@
         this.viewContribute1 = viewContribute1;
         this.viewContribute2 = viewContribute2;
         this.viewContribute3 = viewContribute3;
+        this.rankSlots = Collections.unmodifiableList(Arrays.asList(
+                new RankSlot(1, groupRank1, ivAvatar1, tvNick1, tvPkValue1, viewContribute1),
+                new RankSlot(2, groupRank2, ivAvatar2, tvNick2, tvPkValue2, viewContribute2),
+                new RankSlot(3, groupRank3, ivAvatar3, tvNick3, tvPkValue3, viewContribute3)));
     }
 
     /**
@@ -181,6 +199,26 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the rank slots from `entries`, which must be sorted with first place at index 0.
+     * Slots without an entry are hidden, entries beyond the last slot are ignored, and
+     * `tvEmptyTip` is shown only when there are no entries at all. It may be called again with a
+     * new ranking, since every call sets the visibility of every slot.
+     */
+    public <T> void showRanks(@NonNull List<T> entries, @NonNull RankBinder<T> binder) {
+        for (int i = 0; i < rankSlots.size(); i++) {
+            RankSlot slot = rankSlots.get(i);
+            if (i < entries.size()) {
+                // Filled before it is shown, so a slot never appears without its content.
+                binder.bind(slot, entries.get(i));
+                slot.group.setVisibility(View.VISIBLE);
+            } else {
+                slot.group.setVisibility(View.GONE);
+            }
+        }
+        tvEmptyTip.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -382,4 +420,48 @@
         // the prefix followed by that id's full resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Writes one ranking entry into the views of one slot. `showRanks` decides whether the slot is
+     * visible, so implementations should leave the visibility of the grouped views alone.
+     */
+    public interface RankBinder<T> {
+        void bind(@NonNull RankSlot slot, T entry);
+    }
+
+    /**
+     * The views that together show one place of the ranking.
+     */
+    public static final class RankSlot {
+        /**
+         * Starts at 1 for first place, matching the number in the view ids.
+         */
+        public final int rank;
+
+        @NonNull
+        public final Group group;
+
+        @NonNull
+        public final CircleImageView ivAvatar;
+
+        @NonNull
+        public final TextView tvNick;
+
+        @NonNull
+        public final TextView tvPkValue;
+
+        @NonNull
+        public final View viewContribute;
+
+        private RankSlot(int rank, @NonNull Group group, @NonNull CircleImageView ivAvatar,
+                @NonNull TextView tvNick, @NonNull TextView tvPkValue,
+                @NonNull View viewContribute) {
+            this.rank = rank;
+            this.group = group;
+            this.ivAvatar = ivAvatar;
+            this.tvNick = tvNick;
+            this.tvPkValue = tvPkValue;
+            this.viewContribute = viewContribute;
+        }
+    }
 }
